The margin holder only offers one getter and one setter per side. Code that lays out a navbar usually needs more than that. It needs the total horizontal and vertical space, a way to assign all four sides in one call (or give every side one value), and a way to merge another margin, either by adding insets on top or by keeping the larger inset per side. Today every caller repeats four-field arithmetic for this, which is easy to get wrong side by side. The class should provide these margin operations itself, so each caller does not rebuild them.

The class today is a plain record of four floats: top, left, bottom and right. It has public fields, a getter and setter for each, and three constructors: no-arg, all four values, and a masked form. The masked form zeroes selected arguments. Everything beyond storing a single side has to be done outside the class. A caller who wants to know how much width the margins take has to read left and right and add them. A caller who wants to fold one margin into another has to write four setter calls, each naming the same side twice.

That is the weakness I want to fix. Margins are almost never used one side at a time. Layout code sums opposite sides to shrink a content box. It stacks a fixed padding on top of a measured inset. It often keeps whichever of two insets is larger on each side. Each of these is four lines of near-identical arithmetic. Mixing up top and left in one of them is the kind of mistake nobody notices until a bar sits crooked on one edge.

I add two derived readings. getVertical returns top + bottom and getHorizontal returns left + right. I place each next to the accessors of one side it reads, so the related code stays together. For margins 1, 2, 3, 4 (top, left, bottom, right), getVertical gives 4.0 and getHorizontal gives 6.0. Today the same numbers need two getter calls and an addition at every call site.

For assignment I add a four-argument set that writes all sides and returns this instance. I also add two thin forms built on it: setAll(value) for a uniform margin, and set(other) to take over another margin's four values. Returning the instance lets callers chain an assignment with a merge. Because everything funnels through the one four-argument set, each operation writes every field in one place, and the side order matches the constructor: top, left, bottom, right.

For merging I add add(other) and max(other). Both change this instance rather than returning a new one. That fits the class: it is deliberately mutable, with public fields and setters, and a layout pass probably reuses one holder instead of allocating per frame. A version that returns a fresh object would also work. But it would sit oddly beside the setters, and it would be a copy operation in disguise. Both merges compute all four new values as arguments before set stores any of them. So m.add(m) correctly doubles every side instead of reading a half-updated object.

As an example, start from 1, 2, 3, 4. add with a margin of 1 on every side gives 2, 3, 4, 5. max with 0, 5, 0, 5 gives 1, 5, 3, 5: top and bottom keep their own larger values, left and right rise to 5. Under the present lines both results need four explicit setter calls with the arithmetic written out by hand.

max uses Math.max for floats, so its edge cases follow the standard library. A NaN on either side yields NaN for that side. Math.max also treats 0.0f as larger than -0.0f, so max of 0.0f and -0.0f is 0.0f. I say this about NaN in the method's comment so nobody expects a NaN to be silently skipped.

I also add isZero, which is true when every side compares == 0. This differs on purpose from equals against a default instance. The comment on equals explains that boxing makes -0.0f and 0.0f unequal, to match the bit-based hash. For a layout question like "are there any margins at all", a side of -0.0f should count as nothing. The new method's comment states this difference so the two are not confused.

I add one more constructor, BorderMargin(float all), for a uniform margin. It delegates to the four-argument constructor. It cannot clash with the existing ones: the no-arg form still delegates to the masked six-argument form, and the four- and six-argument forms have different arities. Existing callers of new BorderMargin() or the four-value form get exactly what they get now. No getter, setter, field name or the toString text changes, and equals and hashCode keep their behaviour.

Two comments have to follow the change. The header describing the class now mentions the totals, bulk assignment and the two ways of accumulating. The comment inside hashCode warns that the setters change the hashed fields, so an instance changed while it is in a hash set or map is lost. That warning now applies just as much to set, setAll, add and max. I list them there so the comment stays true. I do not try to make the hash stable under mutation; that would change equality semantics callers may rely on.

I pass other straight to field reads without an explicit null check. A null argument fails with the ordinary NullPointerException, which is how the rest of this plain holder behaves. I add no guard code that would grow the class beyond its job.

A test should pin down each operation on the 1, 2, 3, 4 sample. It should check getVertical at 4.0 and getHorizontal at 6.0; setAll(2) giving 2 on all sides; set(other) matching other under equals; add and max with the values above; and self-aliasing with m.add(m) doubling to 2, 4, 6, 8. It should also check that isZero is true for a fresh instance and for one set to -0.0f everywhere, while that second instance is still not equal to a fresh one. It should also confirm that the chained return value is the same instance that was called.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for four float margins (top, left, bottom, right), with public fields and
- * accessors, equality that compares all four, and a hash built from their bit patterns.
+ * accessors, equality that compares all four, and a hash built from their bit patterns. Besides
+ * the per-side accessors it offers the horizontal and vertical totals, bulk assignment, and
+ * in-place accumulation of another margin either by sum or by taking the larger side.
  */
 package app.layout.margin.navbar;
 
@@ -18,6 +20,13 @@
      */
     public BorderMargin() {
         this(0, 0, 0, 0, 15, null);
+    }
+
+    /**
+     * Uses the same value for all four sides.
+     */
+    public BorderMargin(float all) {
+        this(all, all, all, all);
     }
 
     public BorderMargin(float top, float left, float bottom, float right) {
@@ -59,12 +68,68 @@
         top = value;
     }
 
+    /**
+     * Sum of the top and bottom margins.
+     */
+    public final float getVertical() {
+        return top + bottom;
+    }
+
     public final float getLeft() {
         return left;
     }
 
     public final void setLeft(float value) {
         left = value;
+    }
+
+    /**
+     * Sum of the left and right margins.
+     */
+    public final float getHorizontal() {
+        return left + right;
+    }
+
+    /**
+     * Replaces all four margins at once and returns this instance.
+     */
+    public final BorderMargin set(float top, float left, float bottom, float right) {
+        this.top = top;
+        this.left = left;
+        this.bottom = bottom;
+        this.right = right;
+        return this;
+    }
+
+    public final BorderMargin setAll(float value) {
+        return set(value, value, value, value);
+    }
+
+    public final BorderMargin set(BorderMargin other) {
+        return set(other.top, other.left, other.bottom, other.right);
+    }
+
+    /**
+     * Adds each side of other to the matching side of this instance and returns this instance.
+     * All four sums are taken before any field is written, so passing this instance doubles it.
+     */
+    public final BorderMargin add(BorderMargin other) {
+        return set(top + other.top, left + other.left, bottom + other.bottom, right + other.right);
+    }
+
+    /**
+     * Raises each side to the matching side of other where that one is larger, and returns this
+     * instance. A NaN on either side yields NaN, as Math.max does.
+     */
+    public final BorderMargin max(BorderMargin other) {
+        return set(Math.max(top, other.top), Math.max(left, other.left), Math.max(bottom, other.bottom), Math.max(right, other.right));
+    }
+
+    /**
+     * True when every side is 0; -0.0f counts as 0 here, unlike in equals.
+     */
+    public final boolean isZero() {
+        return top == 0 && left == 0 && bottom == 0 && right == 0;
     }
 
     /**
@@ -93,9 +158,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the raw bits as ((top*31 + left)*31 + bottom)*31 + right; because the setters
-        // change these fields, an instance changed while it sits in a hash set or serves as a map
-        // key is no longer found.
+        // Combines the raw bits as ((top*31 + left)*31 + bottom)*31 + right; because the setters,
+        // set, setAll, add and max change these fields, an instance changed while it sits in a
+        // hash set or serves as a map key is no longer found.
         int result = Float.floatToIntBits(top);
 
         int next = Float.floatToIntBits(left);
